On the PIN creation screen the soft keyboard takes no part in the flow. The screen submits only through the done button, and the keyboard can stay open after submitting, after the PIN fields are hidden, or when the screen goes away. Make Next on the PIN field go to the confirmation field. Make Done on the confirmation field submit exactly when the done button could be tapped, and otherwise do nothing. Enter on a hardware keyboard should behave the same. Close the keyboard on submit, when the fields become disabled or hidden, and when the screen stops. What the view model receives for edits and focus changes must not change.

The fragment wires two text fields and one button. Each field reports its text after every edit and on every focus change, and `btn_done` calls `onNextClicked()` from its `onClick` handler. That handler is the only place in these lines that submits, and nothing here listens for an editor action. A user who finishes the confirmation PIN has the keyboard open and must still reach for the button, which the keyboard may be covering.

The second half of the problem is closing the keyboard. The `onClick` handler only calls the view model, and the `pinEntryState` observer only sets `isEnabled` and `visibility`. Android's `TextView` does try to hide the keyboard when a field becomes disabled, but a state that keeps the fields enabled and merely hides them gets no such help. `onStart` sets up the toolbar, and nothing next to it tidies up when the screen stops.

I want the Done key to follow the same path as a tap. The simplest way is to call `performClick()` on `btn_done`, so that the existing `onClick` handler stays the single place that calls `onNextClicked()`. Calling the view model directly from the editor listener is the obvious alternative, but it creates a second submit path. It also assumes that `onNextClicked()` is an ordinary function, whereas today it is called inside a coroutine handler, where a suspending function would compile as well.

`performClick()` has a trap: it runs the click listener even when the view is disabled. The `buttonState` observer decides whether the user may continue, so the keyboard must respect that decision. `submitFromKeyboard()` therefore checks that the button is enabled and that its visibility is `View.VISIBLE` before it clicks. If either check fails, the key press is consumed and the keyboard stays open, so the user can carry on correcting the PIN.

Take a user who types 123456 into both fields, and assume the view model then enables the button. Under the present lines, pressing Done reaches no code in this fragment, so `onNextClicked()` is not called until the button is tapped. Under the new lines, the listener receives `IME_ACTION_DONE`, finds the button enabled and visible, and clicks it. The click handler hides the keyboard and then calls `onNextClicked()`. If the confirmation is 12345 and the view model keeps the button disabled, Done does nothing and the keyboard stays up.

The two field blocks are copies of each other apart from the view id and the view model method. Both now need the same keyboard wiring, so adding it to each copy would double the part that is easiest to get wrong. I move the shared wiring into `bindPinField`, which takes the field id, the keyboard action, the input callback and the action callback. The input callback is a `suspend` function type because the present calls run inside Anko's coroutine handlers, and that keeps them in the same kind of context.

What the view model receives for an edit or a focus change stays the same. Typing 123456 into `txt_pin` still ends with `onPinInputted("123456", true)`, and leaving the field still sends the same text with `false`. The Next key calls `requestFocus()` on `txt_pin_conf`, so the view model gets the same pair of focus reports as when the user taps the second field. Hiding the keyboard does not clear focus, so it adds no extra report with `false`.

Hardware Enter needs care. For an Enter key, Android calls the editor listener with `IME_NULL` on key down, and calls it again on key up if the first call was consumed. Acting on both would submit twice. Acting on key down alone would move the focus to the confirmation field, which would then receive the key up and could pass the focus on again. So I consume both events and act only on the one that is not `ACTION_DOWN`. A soft keyboard action normally arrives with a null event, which also passes that test.

I set the action in code because the listener and the key shown on the keyboard must agree. The layout may already carry other flags in `imeOptions`, so I replace only the action bits under `IME_MASK_ACTION`. For example, if the confirmation field had the no-fullscreen flag together with Next, 0x2000005, it would become 0x2000006, which is the same flag together with Done. Assigning the action directly would silently drop that flag.

`hideKeyboard()` starts from `view?.findFocus()` and returns if nothing inside this fragment has focus. This matters most in `onStop`. If the screen is being replaced and the next one has already focused its own field, hiding the keyboard through the shared window would close it for the wrong screen. The lookup also tolerates a missing view or context, because the click handler runs in a coroutine and could in principle run late.

Order matters in the `pinEntryState` observer. Making a focused field invisible takes its focus away, and `findFocus()` would then find nothing to hide the keyboard for. So the check runs before the layouts are touched. It fires when `isEnabled` is false or when the computed visibility is anything other than `View.VISIBLE`. A null state still gives `isEnabled` as true, and its visibility is whatever `toVisibility()` returns for null, exactly as the layouts receive it.

I choose `onStop` because it pairs with the toolbar setup in `onStart` and the fragment's view should still be attached at that point. In `onDestroyView` the view may already have been removed from its container, depending on the fragment library version, and it would then have no window token. The cost is that sending the app to the background also closes the keyboard, so a returning user taps the field again. That seems acceptable on a screen this short.

For callers, nothing changes in how the screen is created. `LoginActivity` builds it with the no-argument constructor and passes `ARG_PIN_MODE`, and both still work because every new helper is private. The header comment describes how input flows back to the view model, so it should now mention the keyboard keys as well. I do not open the keyboard automatically on entry, since that would send the view model a focus report that it does not get today.

A test should pin down the submit rule first: Done with the button enabled and visible calls `onNextClicked()` once, and Done with it disabled or hidden never does. A key down followed by a key up of Enter on the confirmation field must also give exactly one call. Another case should press Next on `txt_pin` and check that `txt_pin_conf` has focus and that the view model received the usual reports. Whether the keyboard actually closes is best checked on a device, in particular with an entry state that hides the fields but leaves them enabled.

@@ -4,15 +4,20 @@
  * navigation and toolbar helpers from the host activity, onStart sets up the toolbar, and
  * onActivityCreated links the view model to the views. Each LiveData output (errors, entry state,
  * loading, success, button state) drives a view. Text edits, focus changes and the done click flow
- * back to the view model, and the fragment keeps no PIN state of its own.
+ * back to the view model, and the fragment keeps no PIN state of its own. The keyboard follows the
+ * same flow: Next moves to the confirmation field, Done stands in for the done button, and the
+ * keyboard closes on submit, when the fields are disabled or hidden, and when the screen stops.
  */
 package id.co.melmeria.user.auth.features.pin
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -85,6 +90,10 @@
             val isEnabled = it?.isEnable ?: true
             val isVisible = it?.isVisible.toVisibility()
 
+            // Must run before the fields change, because a hidden field loses the focus that
+            // hideKeyboard looks for.
+            if (!isEnabled || isVisible != View.VISIBLE) hideKeyboard()
+
             view!!.findViewById<TextInputLayout>(R.id.view_pin)?.let { pinEntryLayout ->
                 pinEntryLayout.isEnabled = isEnabled
                 pinEntryLayout.visibility = isVisible
@@ -111,33 +120,29 @@
             }
         })
 
-        // After every edit the text is sent with true. A focus change sends the current text with
-        // the real focus value, so leaving the field reports false.
-        view!!.findViewById<AppCompatEditText>(R.id.txt_pin)?.apply {
-            textChangedListener {
-                afterTextChanged {
-                    pinCreationViewModel.onPinInputted(it?.toString() ?: "", true)
-                }
-            }
-            onFocusChange { v, hasFocus ->
-                pinCreationViewModel.onPinInputted((v as AppCompatEditText).text.toString(), hasFocus)
-            }
-        }
-        // Mirrors the PIN field: each edit sends true, and a focus change sends the current focus
-        // value with the text.
-        view!!.findViewById<AppCompatEditText>(R.id.txt_pin_conf)?.apply {
-            textChangedListener {
-                afterTextChanged {
-                    pinCreationViewModel.onPinConfirmationInputted(it?.toString() ?: "", true)
-                }
-            }
-            onFocusChange { v, hasFocus ->
-                pinCreationViewModel.onPinConfirmationInputted((v as AppCompatEditText).text.toString(), hasFocus)
-            }
-        }
-
+        // Moving the focus with Next reports to the view model just as tapping the second field
+        // does.
+        bindPinField(
+            R.id.txt_pin,
+            EditorInfo.IME_ACTION_NEXT,
+            onInput = { pin, hasFocus -> pinCreationViewModel.onPinInputted(pin, hasFocus) },
+            onImeAction = {
+                view?.findViewById<AppCompatEditText>(R.id.txt_pin_conf)?.requestFocus()
+            }
+        )
+        bindPinField(
+            R.id.txt_pin_conf,
+            EditorInfo.IME_ACTION_DONE,
+            onInput = { pin, hasFocus ->
+                pinCreationViewModel.onPinConfirmationInputted(pin, hasFocus)
+            },
+            onImeAction = { submitFromKeyboard() }
+        )
+
+        // A tap and the keyboard's Done key both end here, so the keyboard closes either way.
         view!!.findViewById<Button>(R.id.btn_done)?.apply {
             onClick {
+                hideKeyboard()
                 pinCreationViewModel.onNextClicked()
             }
         }
@@ -152,6 +157,61 @@
         view!!.findViewById<ImageView>(R.id.pt_img_logo_blue)?.apply {
             visibility = isB2BVisible
         }
+    }
+
+    /**
+     * Connects one PIN field to the view model and to the keyboard. After every edit onInput gets
+     * the text with true. A focus change sends the current text with the real focus value, so
+     * leaving the field reports false. onImeAction runs once for each press of the keyboard's
+     * action key or of Enter.
+     */
+    private fun bindPinField(
+        fieldId: Int,
+        imeAction: Int,
+        onInput: suspend (String, Boolean) -> Unit,
+        onImeAction: () -> Unit
+    ) {
+        view!!.findViewById<AppCompatEditText>(fieldId)?.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+            textChangedListener {
+                afterTextChanged {
+                    onInput(it?.toString() ?: "", true)
+                }
+            }
+            onFocusChange { v, hasFocus ->
+                onInput((v as AppCompatEditText).text.toString(), hasFocus)
+            }
+            // Enter arrives as IME_NULL, once on key down and once on key up. Both are consumed,
+            // but only the key up acts. A soft keyboard action normally has no event.
+            setOnEditorActionListener { _, actionId, event ->
+                val isHandled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+                if (isHandled && event?.action != KeyEvent.ACTION_DOWN) onImeAction()
+                isHandled
+            }
+        }
+    }
+
+    /**
+     * Clicks the done button, but only when the user could tap it. performClick does not check
+     * the enabled flag itself.
+     */
+    private fun submitFromKeyboard() {
+        view?.findViewById<Button>(R.id.btn_done)
+            ?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+            ?.performClick()
+    }
+
+    /**
+     * Does nothing unless a view of this fragment has the focus, so a keyboard opened by another
+     * screen in the same window is left alone. The focus itself is kept.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -187,6 +247,13 @@
         toolbarHelper.showToolbarTitle(false)
     }
 
+    override fun onStop() {
+        // The keyboard belongs to the window, so it could otherwise stay open over the next
+        // screen.
+        hideKeyboard()
+        super.onStop()
+    }
+
     companion object {
         const val TAG = "PinCreationFragment"
     }
